The first-start tests only cover two setups: no stored flags, and both flags stored with contacts never granted. The permission-only route is checked only as the tail end of the intro test, so a failure there looks like an intro failure. Nothing checks that a registered user who already granted contacts is left alone by the main screen. The tests should cover both situations on their own. Arranging stored flags and opening the main screen should also be simple to repeat, so further routing cases are cheap to write.

The test class drives the splash through `routeFromSplash`, which builds `Splashscreen`, requires that it finished, and returns the next started intent. Each test arranges its own state before calling it. The registered-user test does this by calling `PreferenceHelper.setPermission_FLAG_STATUS` and `PreferenceHelper.setREGISTER_FLAG_STATUS` inline on the application. Later in the same test it hosts the app with `TestHost.host`, builds `MainActivity_Residing_Menu` from the intent, and idles the main looper. All of that setup sits inline in that single test.

Two routing situations fall through the gaps. The first is the user who has the permission flag but no registration flag. It is asserted today, but only after the intro's done button has run and stored "permissionsuccess". If the intro's click handling breaks, that last assertion never runs, and the route itself goes unchecked. A separate test that stores only the permission flag and expects `RegisterActivity` pins the splash's own decision independently of the intro.

The second is the contacts request. The comment "Contacts were never asked for, so they are asked for now" implies the main screen asks conditionally, probably through a permission check before requesting. The only test covers the branch where it asks. A registered user who has already granted `READ_CONTACTS` should not be prompted again, and nothing pins that down. If the check is ever dropped, the app would re-prompt on every start and no test would notice.

Writing those two cases by copying the inline setup would more than double the `PreferenceHelper` calls and duplicate the host/build/idle sequence. So I want two small helpers next to `routeFromSplash`. The first is `storeFlags(String permission, String register)`, which stores each flag only when it is non-null. That lets a case say "permission only" as `storeFlags("permissionsuccess", null)`, without a third flag-writing style. The second is `startMainScreen(Intent)`, which hosts the app, builds the main activity through setup, drains the main looper and returns the activity. The explanatory comment about draining the looper moves into that helper's doc, so it stays true.

I considered parameterising `routeFromSplash` itself with the flags. That would mix arranging state with the routing step. It would also make the intro test's second call awkward, because that call deliberately relies on the flag the intro just stored and should not overwrite it. Keeping `routeFromSplash` unchanged and adding a separate arrange helper preserves that call exactly. Null rather than an empty string as the "not stored" marker keeps the helper from writing any value the splash might interpret.

The existing registered-user test is rewritten to use both helpers, and none of its checks change. It still asserts the `MainActivity_Residing_Menu` component, `Splashscreen.isFromSplash`, the `Download_fragment` in `R.id.content_frame`, the pager count of 3 and the `READ_CONTACTS` request. Only the arrangement lines become calls.

The permission-only test stores "permissionsuccess" alone and asserts that `routeFromSplash()` returns an intent for `RegisterActivity`. `routeFromSplash` already asserts that the splash finished, so that is covered too. For example, under the present code this situation is reached only after `Firsttime_permission`'s done click. Under the new test it starts from a clean store with one flag, and the expected class name is the same `RegisterActivity` name.

The granted-contacts test grants `READ_CONTACTS` up front through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`. It stores both flags, routes, and starts the main screen with the helper. It asserts that the content frame still shows a `Download_fragment`, so the screen really came up. It then asserts with `assertNull` that `getLastRequestedPermission()` returns nothing. Compare this with the existing case: with no grant, the last request's first permission is `Manifest.permission.READ_CONTACTS`. With the grant, there should be no request at all. The reason a null result matters is that the shadow returns null when the activity never requested anything. Asserting null therefore pins "not asked", not just "asked for something else". Whether the main screen checks through the activity or the application context still has to be confirmed, but the application-level grant should satisfy either, since Robolectric consults the application's granted set.

Beyond the helpers and the two tests, only two more things need touching. The `assertNull` import is added beside the other assertion imports. The header comment is extended to mention the two new situations and the new helpers. Everything that other files could reference keeps its name: the class, the existing test methods and `routeFromSplash`. Each test still starts from Robolectric's fresh application, so stored flags and granted permissions do not leak between cases.

@@ -3,12 +3,15 @@
  * the splash finishes and opens the Firsttime_permission intro, whose done button stores
  * "permissionsuccess" and moves on to RegisterActivity. Once both the permission and registration
  * flags are stored, the splash opens MainActivity_Residing_Menu, which shows Download_fragment
- * with a three-page pager. routeFromSplash is the shared step: it runs the splash and returns the
- * intent it started.
+ * with a three-page pager. A user with only the permission flag stored skips the intro and lands on
+ * registration, and a registered user who already granted contacts is not asked for them again.
+ * routeFromSplash is the shared step: it runs the splash and returns the intent it started.
+ * storeFlags arranges the stored flags and startMainScreen opens the main screen from that intent.
  */
 package com.telnolin.android.gdm.firstscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,30 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Stores the splash flags the way the intro and registration screens would. A null value
+     * leaves that flag unstored.
+     */
+    private static void storeFlags(String permission, String register) {
+        if (permission != null) {
+            PreferenceHelper.setPermission_FLAG_STATUS(RuntimeEnvironment.getApplication(), permission);
+        }
+        if (register != null) {
+            PreferenceHelper.setREGISTER_FLAG_STATUS(RuntimeEnvironment.getApplication(), register);
+        }
+    }
+
+    /**
+     * Hosts the app, builds the main screen from the intent the splash started and drains the main
+     * looper so posted work finishes before the screen is inspected.
+     */
+    private static MainActivity_Residing_Menu startMainScreen(Intent main) {
+        TestHost.host(RuntimeEnvironment.getApplication());
+        MainActivity_Residing_Menu activity = Robolectric.buildActivity(MainActivity_Residing_Menu.class, main).setup().get();
+        shadowOf(activity.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void newUserGoesThroughTheIntroToRegistration() {
         Intent intro = routeFromSplash();
@@ -64,18 +91,13 @@
 
     @Test
     public void registeredUserOpensTheMainScreenWithThreeDownloadTabs() {
-        PreferenceHelper.setPermission_FLAG_STATUS(RuntimeEnvironment.getApplication(), "permissionsuccess");
-        PreferenceHelper.setREGISTER_FLAG_STATUS(RuntimeEnvironment.getApplication(), "registerSuccess");
+        storeFlags("permissionsuccess", "registerSuccess");
         Intent main = routeFromSplash();
         assertEquals(MainActivity_Residing_Menu.class.getName(), main.getComponent().getClassName());
         // The splash sets this static before the main screen starts.
         assertTrue(Splashscreen.isFromSplash);
 
-        TestHost.host(RuntimeEnvironment.getApplication());
-        MainActivity_Residing_Menu activity = Robolectric.buildActivity(MainActivity_Residing_Menu.class, main).setup().get();
-        // Drains the main looper so posted work finishes before the content frame is searched for
-        // its fragment.
-        shadowOf(activity.getMainLooper()).idle();
+        MainActivity_Residing_Menu activity = startMainScreen(main);
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         assertTrue(shown instanceof Download_fragment);
         // The download pager on the main screen holds exactly three pages.
@@ -83,4 +105,20 @@
         // Contacts were never asked for, so they are asked for now.
         assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void userWithOnlyPermissionStoredSkipsTheIntro() {
+        storeFlags("permissionsuccess", null);
+        assertEquals(RegisterActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void registeredUserWhoAlreadyGrantedContactsIsNotAskedAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        storeFlags("permissionsuccess", "registerSuccess");
+        MainActivity_Residing_Menu activity = startMainScreen(routeFromSplash());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Download_fragment);
+        // Contacts are already granted, so no permission is requested at all.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
